The calendar delegate can only toggle one event at a time. A screen that wants to put a whole list of matches into the device calendar has to toggle them one by one. That removes the matches already there, and while the calendar permissions are missing only the last match is remembered. Please let a screen call `addCalendarEvents` with a list of events. It should add only the missing ones and never remove any, ask for permissions at most once per call, and finish the whole list once they are granted. Single toggling must behave as before.

Everything the delegate offers for changing the calendar goes through `toggleCalendarEvent`, which takes a single `CalendarEvent`. If the permissions are missing, it stores that event in `pendingEvent`, requests the permissions through `frg` or, failing that, through `activity`, and returns. When the answer arrives, `onRequestPermissionResult` takes the stored event, clears the field and toggles the event if the permissions are now held. This works for one tap on one match, but it does not carry over to a list.

There are two separate obstacles. The first is that a toggle means "change the state", not "make sure it is there". If `event.isInCalendar` is true, or `calendarManager` finds the event's `calendarEventId`, the event is removed. The second is that `pendingEvent` holds exactly one event, so a loop over a list without permissions overwrites it on every pass and also issues a new permission request on every pass. A screen cannot fix the second problem from outside, because the pending state is private to the delegate.

Take three events A, B and C, where A has `isInCalendar` set, B is not in the calendar, and C has the flag unset although `calendarManager.isInCalendar` returns true for its id. With permissions granted, looping over today's toggle removes A and C, which is the opposite of what someone adding a list wants. Without permissions, the same loop requests them three times and leaves only C in `pendingEvent`. After the grant, C is removed and A and B are never touched.

With `addCalendarEvents`, the same list is first narrowed to B and C, because A already carries the flag. B goes through `calendarManager.addEvent`. C is recognised by its id, so it is not added a second time, but its flag is set to true and the callback hears about it, since its visible state was wrong. The callback therefore runs twice, and nothing is removed. Without permissions there is one request, and the full work on B and C runs after the grant.

For the pending state I considered a list of events next to `pendingEvent`, but then the result handler would need to know whether to toggle or to add, and the two fields could disagree. Keeping one `pendingAction` of type `() -> Unit` avoids that: whichever call was blocked stores itself, and the handler simply runs it. As today, a later blocked call replaces an earlier one. The permission check and the request move into a private `checkPermissions`, so both public calls ask in the same way, with the fragment preferred over the activity.

Some edge cases decide the order of the steps. The filter on `isInCalendar` comes before the permission check, so an empty list, or one whose events are all marked, returns without showing a permission dialog for nothing. The filter also produces a new list, so a screen that changes its own list while the dialog is open, or inside the callback, does not disturb the loop. If `addEvent` returns false for some events, the loop carries on with the rest, and a single toast with `calendar_add_error` appears at the end instead of one toast per failure.

Existing callers keep working because `toggleCalendarEvent`, `onRequestPermissionResult` and `onDestroyView` keep their signatures, and the stored toggle still calls `toggleCalendarEvent` with the same event. The callback still receives one event at a time. That suits `MatchOnlineFragment`, which casts it to `MatchOnline`, and `LegacyTournamentCalendarFragment`, which refreshes its adapter on each call. `onDestroyView` has to clear `pendingAction` just as it cleared the event, because the lambda holds on to the events. The class comment also needs to mention adding several events.

A test should pin down the A, B and C case with permissions granted: no removal, one `addEvent` call, and two callbacks. A second test should start without permissions, grant them, and check that the whole list is processed after a single request. I would also cover a denied request, after which nothing is added and a later result does not revive the old list, and a list with one failing event, where the others still end up marked.

@@ -13,8 +13,9 @@
 
 /**
  * Adds a screen's events to the device calendar and removes them, asking for the calendar
- * permissions first. An event toggled while the permissions are missing is toggled once they are
- * granted. The screen is told of each change through the callback.
+ * permissions first. Events can be toggled one at a time or added several at once. A call made
+ * while the permissions are missing is carried out once they are granted. The screen is told of
+ * each change through the callback.
  */
 class CalendarDelegate(
         private val context: Context,
@@ -32,7 +33,7 @@
 
     private var activity: AppCompatActivity? = null
     private var callback: ((CalendarEvent) -> Unit)? = null
-    private var pendingEvent: CalendarEvent? = null
+    private var pendingAction: (() -> Unit)? = null
 
     fun onCreate(activity: AppCompatActivity) {
         this.activity = activity
@@ -47,12 +48,7 @@
     }
 
     fun toggleCalendarEvent(event: CalendarEvent) {
-        if (!permissionsHelper.hasPermissions(*PERMISSIONS)) {
-            pendingEvent = event
-            frg?.let { permissionsHelper.requestPermissions(it, REQUEST_CODE, *PERMISSIONS) }
-                    ?: activity?.let { ActivityCompat.requestPermissions(it, PERMISSIONS, REQUEST_CODE) }
-            return
-        }
+        if (!checkPermissions { toggleCalendarEvent(event) }) return
         if (event.isInCalendar || calendarManager.isInCalendar(event.calendarEventId)) {
             calendarManager.removeEvent(event)
             event.isInCalendar = false
@@ -65,18 +61,49 @@
         callback?.invoke(event)
     }
 
+    /**
+     * Adds those of the events that are not in the calendar yet and removes none. The callback
+     * gets each event whose state changed; events that cannot be added are reported once.
+     */
+    fun addCalendarEvents(events: List<CalendarEvent>) {
+        val missing = events.filter { !it.isInCalendar }
+        if (missing.isEmpty()) return
+        if (!checkPermissions { addCalendarEvents(missing) }) return
+        var failed = false
+        for (event in missing) {
+            if (calendarManager.isInCalendar(event.calendarEventId) || calendarManager.addEvent(event)) {
+                event.isInCalendar = true
+                callback?.invoke(event)
+            } else {
+                failed = true
+            }
+        }
+        if (failed) {
+            Toast.makeText(context, R.string.calendar_add_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns whether the permissions are granted; if not, asks for them and keeps the action. */
+    private fun checkPermissions(action: () -> Unit): Boolean {
+        if (permissionsHelper.hasPermissions(*PERMISSIONS)) return true
+        pendingAction = action
+        frg?.let { permissionsHelper.requestPermissions(it, REQUEST_CODE, *PERMISSIONS) }
+                ?: activity?.let { ActivityCompat.requestPermissions(it, PERMISSIONS, REQUEST_CODE) }
+        return false
+    }
+
     fun onRequestPermissionResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
         permissionsHelper.onRequestPermissionsResult(requestCode, grantResults)
-        val event = pendingEvent
-        pendingEvent = null
-        if (event != null && permissionsHelper.hasPermissions(*PERMISSIONS)) {
-            toggleCalendarEvent(event)
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && permissionsHelper.hasPermissions(*PERMISSIONS)) {
+            action()
         }
     }
 
     fun onDestroyView() {
-        pendingEvent = null
+        pendingAction = null
     }
 
     fun onDestroy() {
